The account-access pieces only look right when the slot they land in happens to help them. The build stamp content emits its version label and its explanation with nothing arranging them, so a slot that overlays its children draws one on top of the other. The button labels, once a narrow screen or large font size breaks them onto two lines, hug the starting edge instead of sitting centred. The stamp should always read label first, explanation below, and wrapped button labels should be centred. Wording, colours and the existing public names must stay as they are.

The build stamp is the clearest fault. buildStampContent emits a Text and then an AccountNotice as two siblings, and its comment says it stacks one above the other. Nothing in the lambda does any stacking. Two composables emitted side by side are simply two children of whatever layout calls the lambda, and that layout alone decides where they go.

The type makes this worse. A plain composable lambda with no receiver fits any slot that asks for no scope, including ones that behave like a Box, such as the content of a Surface. In a slot like that both children are placed at the same corner. The promise in the comment therefore holds only if the caller happens to supply a column, and nothing in the signature tells the caller so.

As a concrete case, take a Box as the slot and suppose the label comes out 20 px tall. Under the present lines the label starts at y = 0 and the notice also starts at y = 0, so the version string and the explanation are drawn through each other. With a Column inside the lambda, the label starts at 0 and the notice at 20, and the slot sees a single child whose height is the sum of the two.

The button labels lean on their slot in the same way. Each is a bare Text with only a string, so its alignment comes from the ambient text style, which for a button probably leaves alignment unset and so falls back to the start edge. On one line this is invisible, because the Text is only as wide as its words and the button's row centres it. Once the words wrap, the Text grows towards the full width it is offered, and the row has nothing left to centre.

"Cambiar contraseña" shows it. Suppose the label has 200 px and the large font forces a break after the first word, which measures 120 px. Today "Cambiar" starts at 0 and leaves 80 px empty on its right. With centred alignment it has 40 px on each side, and "contraseña" is centred beneath it. "Salir" on one line is placed as before, since centring within a Text that wraps its own content moves nothing.

For the labels I prefer a small private composable on the object to repeating the alignment argument five times. The rule is the same for every button, and a bare Text added later would quietly bring the fault back. Keeping it private and inside the object means no other file in the package can collide with its name or begin to depend on it. "Salir" and "Quedarme" are unlikely ever to wrap, but they go through the same helper so that there is one way to write a button label here.

I considered forcing the labels onto one line with an ellipsis. That hides words from exactly the people who enlarge their text, and "Leer el código de la PC" cut short no longer says what the button does. Wrapping is the right behaviour, and only the alignment of the wrapped lines is wrong.

For the stamp, the alternative is to give the lambda a ColumnScope receiver so that only column slots accept it. That changes the type of a public field, and any caller passing it to a slot without a receiver would stop compiling. Wrapping the two children in a Column keeps the type exactly as it is and makes the lambda correct in every slot that accepts it today.

The wrapping has one side effect to watch. If the current slot is already a column with spacing between its children, that spacing no longer falls between the label and the notice, because the slot now sees one child. I still have to check whether the card that shows the stamp does this. I am not adding a gap of my own, since any value would be a guess about the design, and without one a plain column slot looks the same as it does now.

The text of every label, the ink colour, the 14 sp size, the semi-bold weight and the literal arguments to AppBuildStamp.label all carry over untouched. The fields keep their names, types and JvmField annotations, so callers need no change. The comment on buildStampContent has to move with the code, so that it says the arrangement belongs to the lambda, and the one on exitConfirmLabel should mention how the labels behave when they wrap.

A Compose UI test should pin both behaviours. For the stamp, I would place buildStampContent in a Box and assert that the top of the explanation is not above the bottom of the label, which fails under the present lines. For the labels, I would render changePasswordLabel in a Row narrow enough to force a second line, then read the text layout result and check that the shorter line starts away from the left edge. A wide Row with "Salir" should still report a single line.

@@ -7,11 +7,13 @@
  */
 package com.belrator.app.accounts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.belrator.app.ui.theme.Rutacash
@@ -19,16 +21,17 @@
 object ComposableSingletonsAccountAccessScreensKt {
 
     /**
-     * The RowScope receiver limits this lambda to row-based slots such as button content.
+     * The RowScope receiver limits this lambda to row-based slots such as button content. Like
+     * every button label here it goes through ButtonLabel, so it stays centered if it wraps.
      */
     @JvmField
     val exitConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Salir")
+        ButtonLabel("Salir")
     }
 
     @JvmField
     val stayLabel: @Composable RowScope.() -> Unit = {
-        Text("Quedarme")
+        ButtonLabel("Quedarme")
     }
 
     @JvmField
@@ -43,7 +46,7 @@
 
     @JvmField
     val scanPcCodeLabel: @Composable RowScope.() -> Unit = {
-        Text("Leer el código de la PC")
+        ButtonLabel("Leer el código de la PC")
     }
 
     /**
@@ -65,7 +68,7 @@
 
     @JvmField
     val changePasswordLabel: @Composable RowScope.() -> Unit = {
-        Text("Cambiar contraseña")
+        ButtonLabel("Cambiar contraseña")
     }
 
     @JvmField
@@ -77,22 +80,38 @@
 
     @JvmField
     val exitAppLabel: @Composable RowScope.() -> Unit = {
-        Text("Salir de la app")
+        ButtonLabel("Salir de la app")
     }
 
     /**
-     * Takes no receiver and stacks the label from AppBuildStamp.label, in the theme's ink color at
-     * 14 sp semi-bold, above an AccountNotice holding AppBuildStamp.explanation. The label's
+     * Takes no receiver, so it can land in a slot that overlays its children. Its own Column puts
+     * the label from AppBuildStamp.label, in the theme's ink color at 14 sp semi-bold, above an
+     * AccountNotice holding AppBuildStamp.explanation, whatever layout the slot uses. The label's
      * arguments are fixed literals, so the displayed text changes only when they are edited here.
      */
     @JvmField
     val buildStampContent: @Composable () -> Unit = {
+        Column {
+            Text(
+                AppBuildStamp.label("1.0.16", 160, false),
+                color = Rutacash.colors.ink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            AccountNotice(AppBuildStamp.explanation())
+        }
+    }
+
+    /**
+     * Text for button slots. A button's row centers a one-line label by itself, but a label that
+     * wraps on a narrow screen or at a large font size can fill the row, and its lines would then
+     * sit at the start edge. Centering the text keeps both cases in the middle of the button.
+     */
+    @Composable
+    private fun ButtonLabel(label: String) {
         Text(
-            AppBuildStamp.label("1.0.16", 160, false),
-            color = Rutacash.colors.ink,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+            label,
+            textAlign = TextAlign.Center
         )
-        AccountNotice(AppBuildStamp.explanation())
     }
 }
